The Balance rejection test can pass for the wrong reason. Every assertThrows call shares the same baseline arguments (a one-element list, stage thresholds 0 and 1, window 32, 64 diet meals), and nothing checks that this baseline is valid. If the constructor ever refused one of those shared values, all five rejection checks would still pass without testing what their comment names. The empty-speed-list check has the same weakness: nothing shows that the speeds given to the builder actually reach Balance. Both checks need valid controls so that a broken baseline or an ignored argument makes the test fail.

The rejection test builds five balances through the long helper. Each one changes a single argument from a shared baseline: the tier list, the blocks list, the larva threshold or the pair of stage thresholds. Each is expected to throw IllegalArgumentException. The other arguments are always `ok` (a list holding 1.0), larva 0, elder 1, window 32 and 64 diet meals. assertThrows only asks whether that exception type comes out. It does not ask why.

That is the defect. The test's claim is that each of the five named faults is refused. It only proves this if the baseline is accepted, and nothing checks that. Suppose the constructor were tightened so that a larva threshold of 0 became invalid, or a window of 32 did. Then `balance(ok, ok, ok, 0, 1, 32, 64)` would already throw, every one of the five assertThrows would pass, and the test would stay green while checking none of what its comment lists. Today the line `balance(List.of(10.0, 0.0), ok, ok, 0, 1, 32, 64)` passes when the zero cost throws. Under that change it would also pass because of larva 0. Nothing tells the two cases apart.

The direct fix is a positive control. I build the baseline itself and assert that a Balance comes back. I use assertNotNull rather than assertDoesNotThrow, because assertNotNull is already pulled in by the static import and has no overload question around a lambda that returns a value. I place it before the rejections with a comment saying why it is there. I also fix the existing comment so it still reads correctly after the new line.

A baseline alone still leaves each limit unanchored from the accepted side, so I add a few values just inside the limits. A tier list of 10.0 and 0.5 is positive and still highest first. A blocks list of 16.0 is a value the digestion tests already build with. Thresholds of 5 and 6 put elder above larva. Larva 0 is already covered by the baseline. I deliberately do not assert that equal thresholds are accepted. The comment speaks of an elder threshold "below" the larva one, but whether equality is allowed is a rule I would be guessing, and a test must not invent rules.

The speed test has the same shape of weakness. The line `balance(List.of(1.0), 32, 64).speed(3)` goes through the short builder, which passes `List.of()` for speeds, and expects 1.0. If the short builder or the long one ever stopped forwarding the speeds list to the constructor, that assertion would still hold, because 1.0 is also the value below level one. To rule that out I need a builder that changes only the speeds. So I add a small static helper beside the short builder. It passes TIERS, a blocks list of 1.0, the same thresholds 12000 and 144000, window 32 and 64 diet meals, and the given speeds. With an empty list it therefore matches the short builder call in the existing check. Adding it keeps the existing helpers' signatures and results unchanged, and the digestion and pen simulation tests keep calling the short builder exactly as they do now.

With that helper, the empty-list case is checked at levels 0, 1 and 3, which matches the comment's "every level". The original short-builder assertion stays in place. A one-element list of 1.5 then acts as the control. Level 0 should still give 1.0, since speed is one below level one. Level 1 should give 1.5. Level 3 should also give 1.5, because the last level is reused past the end of the list, as the test name says. That level 1 maps to the first entry is probably how Balance indexes speeds, given that DEFAULT gives 1.0 at level 0 and 1.5 at level 2. I will confirm it when the test runs.

For concrete values: today, `withSpeeds(List.of())` does not exist, and the only empty-list evidence is `speed(3)` returning 1.0. After the change, an empty list gives 1.0 at levels 0, 1 and 3, while `List.of(1.5)` gives 1.0 at level 0 and 1.5 at levels 1 and 3. The difference between the two proves the list is reaching Balance. In the rejection test, a regression that made larva 0 invalid currently keeps the test green. After the change it fails at the baseline assertNotNull, right where the cause is.

No assertion is dropped or loosened. All five assertThrows lines and the short-builder speed check are kept. The test only gains controls that fail when the checks it already has could pass for the wrong reason.

@@ -29,16 +29,28 @@
         return balance(TIERS, blocks, List.of(), 12000, 144000, window, dietMeals);
     }
 
+    /** Balance like the short builder with blocks 1.0, window 32 and 64 diet meals, but with the given speeds. */
+    static Balance withSpeeds(List<Double> speeds) {
+        return balance(TIERS, List.of(1.0), speeds, 12000, 144000, 32, 64);
+    }
+
     @Test
     void rejectsEmptyListsNonPositiveValuesAndUnorderedStages() {
         List<Double> ok = List.of(1.0);
-        // An empty tier list, a zero cost, a NaN, a negative larva threshold or an elder threshold
-        // below the larva one each throws.
+        // The baseline itself must build, so that each rejection below comes from the one argument
+        // that differs from it and not from some other argument the constructor happens to refuse.
+        assertNotNull(balance(ok, ok, ok, 0, 1, 32, 64));
+        // Changing only the tier list to empty, a cost to zero, a block to NaN, the larva threshold
+        // to a negative one or the elder threshold to below the larva one each throws.
         assertThrows(IllegalArgumentException.class, () -> balance(List.of(), ok, ok, 0, 1, 32, 64));
         assertThrows(IllegalArgumentException.class, () -> balance(List.of(10.0, 0.0), ok, ok, 0, 1, 32, 64));
         assertThrows(IllegalArgumentException.class, () -> balance(ok, List.of(Double.NaN), ok, 0, 1, 32, 64));
         assertThrows(IllegalArgumentException.class, () -> balance(ok, ok, ok, -1, 1, 32, 64));
         assertThrows(IllegalArgumentException.class, () -> balance(ok, ok, ok, 5, 4, 32, 64));
+        // Values just on the accepted side of those limits still build.
+        assertNotNull(balance(List.of(10.0, 0.5), ok, ok, 0, 1, 32, 64));
+        assertNotNull(balance(ok, List.of(16.0), ok, 0, 1, 32, 64));
+        assertNotNull(balance(ok, ok, ok, 5, 6, 32, 64));
     }
 
     @Test
@@ -68,6 +80,16 @@
         assertEquals(1.5, b.speed(2));
         assertEquals(2.0, b.speed(5));
         // With an empty speed list, every level runs at speed 1.
-        assertEquals(1.0, balance(List.of(1.0), 32, 64).speed(3)); // no speed levels at all
+        var none = withSpeeds(List.of());
+        assertEquals(1.0, none.speed(0));
+        assertEquals(1.0, none.speed(1));
+        assertEquals(1.0, none.speed(3)); // no speed levels at all
+        assertEquals(1.0, balance(List.of(1.0), 32, 64).speed(3)); // the short builder has none either
+        // The same builder with one speed level does use it from level one on, so the checks above
+        // do not pass merely because the speeds never reach Balance.
+        var one = withSpeeds(List.of(1.5));
+        assertEquals(1.0, one.speed(0));
+        assertEquals(1.5, one.speed(1));
+        assertEquals(1.5, one.speed(3));
     }
 }
